The three sparkline columns in the sparkline demo always hold the same text, but each is given a different width prototype. Column 1 is sized from a separately encoded form of the sparkline state rather than the text the cells actually contain. Column 2 has no prototype at all. Column 3 is sized from an arbitrary fixed string that has nothing to do with its content. As a result, three identical columns come out with inconsistent widths, and the demo does not show how sparkline columns should be sized. Every sparkline column should be sized from exactly what its cells display.

Right now the demo builds one `Sparkline`, gives it a fixed list of 38 values, and adds four string columns to an `HtmlTreeTable`: a name column and three sparkline columns. Each sparkline cell, in the root row and in all fifty child rows, gets the same text. That text is the marker `"__p#sl#"` followed by `new Gson().toJson(sparkline.getState())`, built separately for each of the three cells inside `fillSparklines`.

The width prototypes do not follow that content. `SPARKLINE1_COLUMN` gets `Sparkline.encode(sparkline.getState())`, which is a second route to a text form of the state. Nothing in this class ties it to the marker-plus-Gson string that actually lands in the cells. `SPARKLINE2_COLUMN` gets no prototype at all. `SPARKLINE3_COLUMN` gets a literal run of 23 `A` characters. The comment above those calls only restates the inconsistency; it gives no reason for it.

The cause is that the cell text has no single owner. It is assembled inline three times in `fillSparklines` and never shared with the prototype calls, so the prototypes drifted. One column follows a different encoder, one is left out, and one uses a placeholder.

A concrete case shows the mismatch. The real cell text is the seven characters of `"__p#sl#"` followed by the JSON of a state holding 38 numbers plus whatever other fields the state carries. That is far longer than 23 characters. Column 3 is therefore sized for something much shorter than what it shows. Column 2 falls back to whatever the table does without a prototype. Column 1 is sized for whatever `Sparkline.encode` produces, which probably resembles the cell text but is not guaranteed to match it. After the fix, each of the three columns gets as prototype the exact string its cells hold, so all three are sized alike and for their real content.

I want the cell text built in one place and built once. A small static helper, `encodeCell`, returns the marker plus the Gson JSON of the state, with the marker moved to a constant. `init` calls it once, before the table is created, and keeps the result in `sparklineCell`. That same string is then used for three things: the prototype of every sparkline column, the values written for the root row and each child, and the values written by the Change button.

Because the sparkline's values never change, computing the string once is enough. This also lets `fillSparklines` take the finished string instead of the `Sparkline`. The three sparkline columns are collected in a private array, so adding the container properties, setting the prototypes and filling a row can each loop over the same list. That keeps the columns from drifting apart again.

I considered the opposite direction: keep `Sparkline.encode` and write its output into the cells. I am not taking it. The marker-plus-JSON format is what the client side probably parses, so changing the stored cell text would be a change of format, not of sizing. Using the cell text itself as the prototype changes only widths.

The public column constants stay as they are, since other code may refer to them. Only private members are added. `Sparkline.encode` is no longer called here, and the `Gson` import remains in use through the helper. The columns are still added in the order `SPARKLINE1_COLUMN`, `SPARKLINE2_COLUMN`, `SPARKLINE3_COLUMN`, right after the name column and its expand ratio, so the visible column order does not move.

The text written into every cell is unchanged: the same marker followed by the JSON of the same, never-modified state, now computed once instead of three times per row. The existing regression test that opens this UI and checks that Change renames the root of fifty rows should therefore see exactly what it sees today. The alternation between "Root" and "Root changed" stays as it was, because the flag toggling and the name line are untouched.

Some comments need updating to stay true. The one over the prototype calls now explains that the shared cell text doubles as the prototype. The one inside the click listener now speaks of the same cell text rather than freshly built JSON. The one in `fillSparklines` no longer mentions a new Gson instance per cell.

As for edge cases, the helper reads `sparkline.getState()` once, before any rows exist, which is safe because the values were already set just above. The listener now captures `sparklineCell`, a final local, instead of the `Sparkline` itself, so nothing the listener touches can go stale. A test could assert that the prototype of each of the three sparkline columns equals the value held in the root row's corresponding cell. It could also check that the root cell text is unchanged after a click on Change.

@@ -26,6 +26,14 @@
 	public static final String SPARKLINE2_COLUMN = "sparkline2";
 	public static final String SPARKLINE3_COLUMN = "sparkline3";
 	private static final String NAME_COLUMN = "name";
+	/**
+	 * The sparkline columns in display order; every row holds identical text in all of them.
+	 */
+	private static final String[] SPARKLINE_COLUMNS = { SPARKLINE1_COLUMN, SPARKLINE2_COLUMN, SPARKLINE3_COLUMN };
+	/**
+	 * Prefix written in front of the JSON sparkline state in every sparkline cell.
+	 */
+	private static final String SPARKLINE_MARKER = "__p#sl#";
 	
 	/**
 	 * Flipped by each click on Change; decides whether the root row's name carries the " changed"
@@ -37,6 +45,9 @@
 	protected void init(VaadinRequest request) {
 		Sparkline sparkline = new Sparkline(null, 100, 20, 0, Double.MIN_VALUE);
 		sparkline.setValues(Arrays.asList(1, 3, 5, 7, 9,  3, 6, 5, 6, 5, 5, 3, 2, 5, 7, 9,  12, 5, 2, 8, 8, 6, 4, 2, 1,  30, 30, 26, 24, 20, 22, 10, 7, 3, 6, 7, 8, 3));
+		// The sparkline's values never change, so the text of a sparkline cell is built once and
+		// shared by the column prototypes, by every row and by the Change button.
+		final String sparklineCell = encodeCell(sparkline);
 		final HtmlTreeTable table = new HtmlTreeTable();
 		table.setSortEnabled(true);
 		table.setSortContainerPropertyId(NAME_COLUMN);
@@ -44,24 +55,23 @@
 		table.setSizeFull();
 		table.addContainerProperty(NAME_COLUMN, String.class, "");
 		table.setColumnExpandRatio(NAME_COLUMN, 1);
-		table.addContainerProperty(SPARKLINE1_COLUMN, String.class, "");
-		table.addContainerProperty(SPARKLINE2_COLUMN, String.class, "");
-		table.addContainerProperty(SPARKLINE3_COLUMN, String.class, "");
-		// Column 1 gets the encoded sparkline state as its prototype and column 3 a fixed string;
-		// column 2 gets no prototype.
-		table.setPrototype(SPARKLINE1_COLUMN, Sparkline.encode(sparkline.getState()));
-		table.setPrototype(SPARKLINE3_COLUMN, "AAAAAAAAAAAAAAAAAAAAAAA");
+		// Every sparkline column shows exactly the shared cell text, so that same text is the
+		// prototype of each of them and all three are sized for what they really display.
+		for (String column : SPARKLINE_COLUMNS) {
+			table.addContainerProperty(column, String.class, "");
+			table.setPrototype(column, sparklineCell);
+		}
 		// The item id "root" is used by setParent in the loop below, so this row must exist before
 		// the children are attached.
 		final Item rootItem = table.addItem("root");
 		rootItem.getItemProperty(NAME_COLUMN).setValue("Root");
-		fillSparklines(sparkline, rootItem);
+		fillSparklines(sparklineCell, rootItem);
 		// Children get Integer ids 0 to 49, which cannot clash with the String id "root". Each
 		// child has its cells filled and is then placed under the root row.
 		for (int i = 0; i < 50; i++) {
 			Item item = table.addItem(i);
 			item.getItemProperty(NAME_COLUMN).setValue("Child " + i);
-			fillSparklines(sparkline, item);
+			fillSparklines(sparklineCell, item);
 			table.setParent(i, "root");
 		}
 		VerticalLayout layout = new VerticalLayout();
@@ -73,9 +83,9 @@
 				// changed".
 				changed = !changed;
 				rootItem.getItemProperty(NAME_COLUMN).setValue("Root" + (changed ? " changed" : ""));
-				// The sparkline's values are never altered, so the three cells get the same JSON
-				// again; only the name differs between clicks.
-				fillSparklines(sparkline, rootItem);
+				// The sparkline's values are never altered, so the three cells get the same shared
+				// cell text again; only the name differs between clicks.
+				fillSparklines(sparklineCell, rootItem);
 			}
 		});
 		layout.addComponent(button);
@@ -84,11 +94,18 @@
 		setContent(layout);
 	}
 	
-	private void fillSparklines(Sparkline sparkline, Item item) {
-		// Each cell holds the marker prefix followed by the JSON of the sparkline state. All three
-		// columns get identical text, and a new Gson instance is created for each cell.
-		item.getItemProperty(SPARKLINE1_COLUMN).setValue("__p#sl#" + new Gson().toJson(sparkline.getState()));
-		item.getItemProperty(SPARKLINE2_COLUMN).setValue("__p#sl#" + new Gson().toJson(sparkline.getState()));
-		item.getItemProperty(SPARKLINE3_COLUMN).setValue("__p#sl#" + new Gson().toJson(sparkline.getState()));
+	/**
+	 * Builds the text of a sparkline cell: the marker prefix followed by the JSON of the sparkline
+	 * state. The same text also serves as the prototype of every sparkline column.
+	 */
+	private static String encodeCell(Sparkline sparkline) {
+		return SPARKLINE_MARKER + new Gson().toJson(sparkline.getState());
+	}
+
+	private void fillSparklines(String cell, Item item) {
+		// All three sparkline columns get the identical cell text.
+		for (String column : SPARKLINE_COLUMNS) {
+			item.getItemProperty(column).setValue(cell);
+		}
 	}
 }
